The label is always drawn as one line whose baseline sits at the font size. A message wider than the applet runs off the right edge. With center or right alignment it is shifted as if it fit, so it is still cut off. There is also no way to place the text anywhere but the top of the applet area. Long messages should wrap at spaces onto as many lines as the width needs. Page authors should also get a valign parameter (top, middle or bottom) for vertical placement. Labels that fit today must render exactly as before.

Today `paint` works out one x position through `StringYPosition`, steps the `CycleColor` once, and calls `g.drawString(lbl, xp, n)`, where `n` is `font.getSize()`. The whole label is one string on one baseline. `StringYPosition` measures the string and clamps the measured width to `size().width` before working out center or right offsets. That clamp keeps the offsets non-negative, but it does nothing about the text itself. A 400-pixel message in a 300-pixel applet still draws 400 pixels wide starting at x = 0, and the last quarter is lost past the right edge. The applet has no answer for a message longer than its width other than clipping it.

The vertical side is just as fixed. The comment in `paint` says it plainly: the baseline is placed at the font size, so the text sits at the top of the applet. An author who gives the applet a tall area, for example to leave room for a bigger font later, gets the label hugging the top edge. The only fix is resizing the applet. Horizontal placement has had an `align` parameter all along; vertical placement has nothing.

I want the two problems solved together because they share one structure: a block of lines. Once a label can become several lines, vertical placement has to account for the height of the whole block, not one baseline. So the design is to turn `lbl` into an array of lines that fit the width. Each line keeps the existing horizontal alignment. A first baseline chosen by a new `valign` parameter sets where the block sits.

Wrapping has to happen in `paint`, not in `init`. It needs `FontMetrics`, which come from the `Graphics` the method already has. The applet width from `size()` may also not be final when `init` runs. Wrapping on every repaint costs one `stringWidth` call for the whole label plus at most one per word. The repaint interval is at least a millisecond and usually hundreds, so caching is not worth the added state. A new `WrapLines(Graphics, String, int)` does the splitting. It walks the label word by word, splitting on single spaces. Each word joins the current line with a single space if `stringWidth` of the joined text stays within the width; otherwise the current line is stored and the word starts a new one. Lines collect in a `Vector<String>`, which is standard library and needs an import of `java.util.Vector`, and are copied into a `String[]` at the end.

The most important property is that nothing changes for labels that already fit. `WrapLines` checks that first. If the whole label fits the width, or it contains no space at all, it returns a one-element array holding the original string untouched. That means no collapsing of repeated spaces and no trimming. Take the default "Text Gradient" in a 300-pixel applet with the default 24-point TimesRoman font. The string is far narrower than 300 pixels, so `lines` is that one string. `StringYPosition` gets called with it exactly as before, and with `valign` absent the baseline is `n`, which is 24. The pixels drawn are the same as today. A single word wider than the applet also stays one line. There is nowhere to break it, and it is drawn and clamped just as now, so that case neither gets better nor worse.

Only in the wrapped case do runs of spaces collapse. Empty words between consecutive spaces are skipped, and words are rejoined with one space. I think that is right for wrapped text, since leading spaces on a continuation line would only shift it. It is still a visible difference for a long message that relied on double spaces. A word that alone exceeds the width gets a line of its own and is clipped, as the single-line case would be. The array always has at least one element. Even a label made only of spaces ends with the empty current line being stored, so the later loop and the height computation never see zero lines.

For vertical placement I add a `FirstBaseline(FontMetrics, int)` method modelled on `StringYPosition`. It compares against the parameter with `equalsIgnoreCase` and falls back to top for null or unknown values, the same way `align` falls back to left. The top baseline stays `font.getSize()`, so the current behaviour is exactly the top case. The block height is measured from the applet's top edge with top alignment: the first baseline, plus one `fm.getHeight()` per extra line, plus `fm.getDescent()` for the descenders of the last line. That height is clamped to `size().height`, mirroring the width clamp, so the middle and bottom offsets never go negative and the block never rises above where top alignment would put it. Middle adds half the leftover height, and bottom adds all of it.

A worked example, assuming metrics of height 28 and descent 6 for a 24-point font in a 100-pixel-high applet. One line gives a block height of 24 + 6 = 30. Top keeps the baseline at 24, middle puts it at 24 + 35 = 59, and bottom at 24 + 70 = 94, which leaves exactly the descent of 6 below it. With two lines the block is 24 + 28 + 6 = 58. Bottom then puts the first baseline at 24 + 42 = 66 and the second at 94, so again the last descender touches the bottom edge.

Line spacing uses `fm.getHeight()` rather than the font size. Height includes leading, so lines do not collide, and it is what the toolkit reports for consecutive baselines. The first line keeps the font-size baseline rather than the ascent, because changing that would move every existing single-line label.

Colour handling stays as it is: `step()` is called once per paint and every line is drawn in the same `color()`. Stepping once per line would make the cycling speed depend on how many lines the label wraps to. That would silently change what the `speed` parameter means. The existing comment about step coming before colour is extended to say so.

Because `update` calls `paint` without clearing, each frame redraws every line in place, which works for several lines as it does for one. I leave the clearing behaviour alone. Resizing the applet between frames could leave stale lines from an old layout, but that is the same risk the single-line label already has when alignment shifts, and it is outside this task.

`StringYPosition` keeps its name and signature, since other code may call it. It is now called per line instead of once. Its clamping comment remains true. The `init` comment about `align` staying null stays correct, and a sibling comment for `valign` documents its null fallback. The class header gains a sentence on wrapping and vertical alignment, because its description of drawing "a text label" on one baseline would otherwise mislead.

Tests drive the applet through an HTML page, so the page parameters decide what they see. A test should pin down several things. A short message with no valign lands at the same position as before. A message wider than the applet with spaces is drawn as several lines, each within the width. A spaceless overlong message stays a single line. Valign middle and bottom move the block down by the amounts computed above, with top or an unknown value matching the current baseline.

The change lives in the paint path plus one init line. No stored format, thread behaviour or other parameter meaning moves, and the only new name an author must use is the `valign` parameter with its three values.

@@ -3,6 +3,8 @@
  * start launches a thread whose run loop sleeps speed milliseconds and calls repaint. Each paint
  * steps the CycleColor object once before drawing in its color. update is overridden to call paint
  * directly, so the background is not cleared between frames and the text is redrawn in place.
+ * A label wider than the applet is broken at spaces into several lines, and the valign parameter
+ * (top, middle or bottom) places the block of lines vertically.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Vector;
 
 public class GradBlink extends Applet implements Runnable {
     //
@@ -19,6 +22,7 @@
     Thread blinker;
     String lbl;            // label
     String align;          // label alignment
+    String valign;         // label vertical alignment
     Font font;             // font to be used
     int iFontStyle, iFontSize, speed, x, y;
     Dimension d;
@@ -59,6 +63,8 @@
         setBackground(TransColor(getParameter("bgColor"), getBackground()));
         // Align may stay null, which StringYPosition treats the same as left alignment.
         this.align = getParameter("align");
+        // Valign may stay null, which FirstBaseline treats the same as top alignment.
+        this.valign = getParameter("valign");
     }
 
 
@@ -67,15 +73,25 @@
     //  paint
     //........................................................
     public void paint(Graphics g) {
-        int n =0, xp =0, yp =0;
+        int n =0, xp =0, yp =0, i =0;
+        String[] lines;
+        FontMetrics fm;
         n = font.getSize();
         g.setFont(font);
-        xp = StringYPosition(g, lbl);
-        // step comes before color, so each repaint shows the next color.
+        fm = g.getFontMetrics();
+        // The label is broken at spaces into lines that fit the applet width.
+        lines = WrapLines(g, lbl, size().width);
+        // step comes before color, so each repaint shows the next color; it is called once per
+        // repaint whatever the number of lines, and all lines share the color.
         this.color.step();
         g.setColor(this.color.color());
-        // The baseline is placed at the font size, so the text sits at the top of the applet.
-        g.drawString(lbl, xp, n);
+        // With top alignment the first baseline is placed at the font size, so the text sits at
+        // the top of the applet; following lines are one font height apart.
+        yp = FirstBaseline(fm, lines.length);
+        for (i = 0; i < lines.length; i++) {
+            xp = StringYPosition(g, lines[i]);
+            g.drawString(lines[i], xp, yp + i * fm.getHeight());
+        }
     }
 
 
@@ -124,6 +140,66 @@
 
 
     //........................................................
+    // WrapLines: breaks the string at spaces into lines no
+    // wider than width
+    //........................................................
+    public String[] WrapLines(Graphics g, String inString, int width) {
+        FontMetrics lblSize;
+        Vector<String> lines = new Vector<String>();
+        String line = "", word;
+        int start = 0, end = 0;
+        String[] result;
+        lblSize = g.getFontMetrics();
+        // A label that fits, or one without spaces, stays a single line exactly as given.
+        if (lblSize.stringWidth(inString) <= width || inString.indexOf(' ') < 0) {
+            result = new String[1];
+            result[0] = inString;
+            return result;
+        }
+        // Words are rejoined with single spaces; a word wider than width gets a line of its own.
+        while (start < inString.length()) {
+            end = inString.indexOf(' ', start);
+            if (end < 0) end = inString.length();
+            word = inString.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) continue;
+            if (line.length() == 0) line = word;
+            else if (lblSize.stringWidth(line + " " + word) <= width) line = line + " " + word;
+            else {
+                lines.addElement(line);
+                line = word;
+            }
+        }
+        // The last line is always stored, so at least one line is returned.
+        lines.addElement(line);
+        result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+
+
+    //........................................................
+    // FirstBaseline: computes the y coordinate of the first
+    // line for the given number of lines
+    //........................................................
+    public int FirstBaseline(FontMetrics fm, int count) {
+        int n = font.getSize();
+        int bh = 0, y = n;
+        // Block height from the top of the applet to the descent of the last line. Clamping to the
+        // applet height keeps the middle and bottom offsets non-negative. Example: height 100,
+        // one line with height 28 and descent 6 give y = 59 for middle and 94 for bottom.
+        bh = n + (count - 1) * fm.getHeight() + fm.getDescent();
+        if (bh > size().height) bh = size().height;
+        if ("top".equalsIgnoreCase(this.valign)) y = n;
+        else if ("middle".equalsIgnoreCase(this.valign)) y = n + (size().height - bh)/2;
+        else if ("bottom".equalsIgnoreCase(this.valign)) y = n + size().height - bh;
+        return y;
+    }
+
+
+
+    //........................................................
     //  start
     //........................................................
     public void start() {
